A stored ShareSDK authorization on the login screen cannot be discarded. Once a platform has a valid authorization, every tap logs in again with that same cached token and account. If the server rejects it, the progress dialog just disappears with no message, and the next tap repeats the same failing request.

Users need a way to sign in again with a fresh authorization, for example to switch accounts or to recover from a rejected token. That way should respect the agreement checkbox like a normal tap. A failed login should also tell the user what to do next.

Today a tap on one of the three platform buttons goes through onClick. When the agreement box is ticked, onClick looks up the ShareSDK platform, records mPlatformType and calls authorize. authorize checks plat.isValid() first. If the stored authorization is valid and getDb().getUserId() is not null, it calls login directly with the cached token and returns, and no authorization UI appears. Only when nothing valid is stored, or the stored user id is null, does it attach the listener and call showUser. Nothing in the activity ever clears what ShareSDK has stored.

login's callback dismisses the progress dialog for every status, but only status 1000 does anything further. Its own comment says any other status leaves the user on this screen with no message. Taken together, the cached path has no exit.

Take an example. QQ was authorized earlier and ShareSDK still reports it valid, but the server rejects the stored token with a status other than 1000. The user taps the QQ button. authorize reuses the cached userId and token, ThirdPartAPIQQ is executed, the dialog flashes and goes away, and nothing else happens. A second tap sends exactly the same token and userId and fails the same way. The only escape is outside the app. The same path also blocks someone who simply wants to sign in with a second Weibo or QQ account on the same device.

The feature I want is a deliberate "authorize again" gesture on the platform buttons. A long press fits well. The three buttons already handle ordinary clicks, so a long press does not compete with anything, and Android stops the click from also firing when onLongClick returns true. The activity already implements View.OnClickListener and PlatformActionListener, so it can also implement View.OnLongClickListener. In onCreate I register it on mSinaView, mWechatView and mQQView, and not on mProtocol, because the protocol link has nothing to re-authorize.

The long press does three things. It enforces the same agreement rule as a tap: if mCheckBox is not checked, it shows the existing "请勾选用户协议" toast, consumes the event and does nothing else. Next, it calls removeAccount() on the platform, which belongs to the same ShareSDK Platform class whose isValid, getDb and showUser the file already uses. Finally, it calls the existing authorize. After removeAccount, isValid() reports false, so authorize falls through to setPlatformActionListener, SSOSetting(false) and showUser(null). The result then travels the normal route through onComplete and MyHandler into login. authorize itself needs no new branch; it only needs its comment to say that a long press clears the stored authorization first.

I considered adding a boolean to authorize that skips the cached branch. That would leave the stale authorization in ShareSDK's store, so the very next ordinary tap would pick it up again. Removing the account is the more honest choice: after a successful fresh authorization, the store holds the new token and later taps reuse that one. I also considered clearing the account automatically whenever login fails. That would silently discard authorizations on transient server errors, and it would not cover someone who wants to switch accounts deliberately. An explicit gesture plus a hint is the smaller and clearer option.

onClick and onLongClick need the same mapping from view id to platform and the same mPlatformType bookkeeping. Copying the three branches would mean the two handlers could drift, for example if mPlatformType were forgotten on one side. That would stamp the wrong login source on the user, because login reads mPlatformType when it calls setPlatformType. So I move the mapping into a small private helper. It takes the view id, sets mPlatformType to TYPE_WEIBO, TYPE_WECHAR or TYPE_QQ, and returns the matching platform, or null for any other id without touching mPlatformType. onClick then becomes "if the box is checked, get the platform and authorize it if non-null". Taps behave exactly as before; setting the type before or after getPlatform makes no difference.

The second half of the feature is discoverability. A long press nobody knows about does not help the stuck user in my example. The callback in login gains an else branch for statuses other than 1000 that shows "登录失败，长按图标可重新授权". The existing comment at the top of that callback claims no message is shown, so I rewrite it to describe the toast. Success still calls dismissProgressDialog, stamps the platform type, stores the user, fetches the token, optionally opens MainTabActivity and finishes. I change nothing in that branch. The callback already calls dismissProgressDialog and startActivity, so it probably runs on the main thread, and a Toast there is fine.

Back to the example with the new behaviour. The tap still fails, but now the dialog is followed by the hint toast. The user long-presses the QQ icon with the box ticked. mPlatformType becomes TYPE_QQ, removeAccount clears the store, and authorize sees isValid() as false and calls showUser. When the user confirms in QQ, onComplete posts MSG_AUTH_COMPLETE with the new userId and token, and login runs with them. In a second case, the box is unticked and the user long-presses the Weibo icon. They get "请勾选用户协议", mPlatformType stays as it was, and the Weibo authorization is left intact, because the agreement check comes before the helper and before removeAccount.

There are a few edge cases. For WeChat, SSOSetting(false) means client authorization, so a fresh authorization still goes through whatever account the WeChat app is logged into. The long press yields a new token but cannot pick a different WeChat account by itself. That is acceptable, and it still fixes the rejected-token case. If WeChat is not installed, the new authorization fails through onError and the existing MSG_AUTH_INSTALL_WECHAT toast appears, just as for a tap. Long-pressing when nothing is stored is harmless: removeAccount has nothing to clear and the flow is the same as a first tap. The long press also shows a short "正在重新授权" toast so the user sees that the gesture registered before the platform UI appears. onLongClick returns false for any id outside the three buttons, so it never swallows events it does not own.

Callers are unaffected. CustomSettingFragment still passes isToMain=false, TabsUtil still starts the activity plainly, and the public constants TYPE_QQ, TYPE_WEIBO, TYPE_WECHAR and KEY_TO_MAIN keep their names and values. The tests that compare getPlatformType() with LoginActivity.TYPE_WECHAR keep working. No request, stored format or server protocol changes; only ShareSDK's local authorization store is cleared on an explicit long press.

The header comment and the class comment describe taps and the listener roles, so I update both. The header mentions the long press and the failure hint, and the class comment names the activity as a long-click listener too.

A test should pin down several things. A long press with the box unticked toasts, consumes the event, and neither changes mPlatformType nor removes the stored authorization. A long press with the box ticked sets the matching platform type and leaves the platform invalid before showUser is reached. A subsequent successful login stamps that type on the stored user. A login response with a status other than 1000 leaves the activity open and shows the hint. A plain tap on a platform with a valid stored authorization still calls login directly, with no authorization UI.

@@ -1,12 +1,13 @@
 /*
  * Lets the user sign in with Weibo, WeChat or QQ once the agreement box is ticked, then exchanges
  * the platform's user id and access token for an app account. A tap either reuses a still-valid
- * stored ShareSDK authorization or asks ShareSDK to authorize and fetch the user profile. The
- * SDK's listener callbacks post their results to MyHandler, which shows a toast or calls login.
+ * stored ShareSDK authorization or asks ShareSDK to authorize and fetch the user profile; a long
+ * press discards the stored authorization first, so the user can authorize afresh. The SDK's
+ * listener callbacks post their results to MyHandler, which shows a toast or calls login.
  * login sends the matching third-party API request and, on success, fills the app-wide login and
  * user models, requests a separate token for the user, and leaves, opening the main tabs unless
- * the caller asked otherwise. mPlatformType is set on each tap, and the saved user records it as
- * its login source.
+ * the caller asked otherwise; on failure it hints at the long press. mPlatformType is set on each
+ * tap or long press, and the saved user records it as its login source.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -53,10 +54,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the login views and as the ShareSDK action listener, so each
- * authorization result comes back through onComplete, onError or onCancel.
+ * Acts as the click and long-click listener for the login views and as the ShareSDK action
+ * listener, so each authorization result comes back through onComplete, onError or onCancel.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, PlatformActionListener {
 
 	/**
 	 * Platform type codes stamped on the UserInfo after a successful login; mPlatformType stays 0
@@ -122,6 +124,11 @@
 		mSinaView.setOnClickListener(this);
 		mWechatView.setOnClickListener(this);
 		mQQView.setOnClickListener(this);
+		// A long press on a platform button drops the stored authorization for that platform, so
+		// the user can sign in with a fresh one.
+		mSinaView.setOnLongClickListener(this);
+		mWechatView.setOnLongClickListener(this);
+		mQQView.setOnLongClickListener(this);
 		
 		// Must exist before any platform button is tapped, because every ShareSDK callback sends
 		// to it.
@@ -156,8 +163,8 @@
 	/**
 	 * The protocol link opens whether or not the box is ticked. The three platform buttons only
 	 * start authorization when the agreement box is checked; otherwise a toast asks the user to
-	 * tick it. Each branch records mPlatformType before authorizing so that login can stamp it on
-	 * the user.
+	 * tick it. choosePlatform records mPlatformType before authorizing so that login can stamp it
+	 * on the user.
 	 */
 	public void onClick(View v) {
 		int viewID = v.getId();
@@ -168,28 +175,61 @@
 			intent.setData(protocolUri);
 			startActivity(intent);
 		}else if(mCheckBox.isChecked()){
-			if(viewID == R.id.tvWeibo){
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				mPlatformType = TYPE_WEIBO;
-				authorize(sina);
-			}else if(viewID == R.id.tvWeixin){
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				mPlatformType = TYPE_WECHAR;
-				authorize(wechat);
-			}else if(viewID == R.id.tvQq){
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				mPlatformType = TYPE_QQ;
-				authorize(qq);
+			Platform plat = choosePlatform(viewID);
+			if(plat != null){
+				authorize(plat);
 			}
 		}else{
 			Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Long pressing a platform button authorizes afresh: the stored ShareSDK authorization for
+	 * that platform is removed first, so authorize cannot reuse it and goes through showUser. The
+	 * agreement box is required just as for a tap. Returning true keeps the tap from firing too;
+	 * views other than the three platform buttons are not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		int viewID = v.getId();
+		if(viewID != R.id.tvWeibo && viewID != R.id.tvWeixin && viewID != R.id.tvQq){
+			return false;
+		}
+		if(!mCheckBox.isChecked()){
+			Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Platform plat = choosePlatform(viewID);
+		plat.removeAccount();
+		Toast.makeText(this, "正在重新授权", Toast.LENGTH_SHORT).show();
+		authorize(plat);
+		return true;
+	}
+
+	/**
+	 * Maps a platform button to its ShareSDK platform and records the matching mPlatformType.
+	 * Returns null, leaving mPlatformType unchanged, for any other view.
+	 */
+	private Platform choosePlatform(int viewID) {
+		if(viewID == R.id.tvWeibo){
+			mPlatformType = TYPE_WEIBO;
+			return ShareSDK.getPlatform(SinaWeibo.NAME);
+		}else if(viewID == R.id.tvWeixin){
+			mPlatformType = TYPE_WECHAR;
+			return ShareSDK.getPlatform(Wechat.NAME);
+		}else if(viewID == R.id.tvQq){
+			mPlatformType = TYPE_QQ;
+			return ShareSDK.getPlatform(QQ.NAME);
+		}
+		return null;
+	}
+
 	/**
 	 * If ShareSDK still holds a valid authorization with a non-null user id, login is called
 	 * directly with the cached token and no authorization UI is shown. Otherwise showUser both
 	 * authorizes and requests the profile, and the result arrives in onComplete with
-	 * ACTION_USER_INFOR.
+	 * ACTION_USER_INFOR. A long press removes the stored authorization before calling this, so it
+	 * always takes the showUser path.
 	 */
 	private void authorize(Platform plat) {
 		if (plat.isValid()) {
@@ -267,7 +307,7 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				// The dialog is dismissed for every status; any status other than 1000 leaves the
-				// user on this screen with no message.
+				// user on this screen with a toast suggesting a long press to authorize again.
 				dismissProgressDialog();
 				// The response is cast to UserGetInfoAPIResponse, and the video SDK login and the
 				// logged-in flag are set. The platform type is then stamped on the user before it
@@ -300,6 +340,10 @@
 					}
 					// Finishes in both cases, so going back does not return to the login screen.
 					finish();
+				} else {
+					// A rejected login, including one made with a reused stored authorization,
+					// would repeat on every tap, so point the user at the long press.
+					Toast.makeText(LoginActivity.this, "登录失败，长按图标可重新授权", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
